The nullable date in the parcel is encoded in one place and decoded in another, several lines apart. Both sides have to agree on the boxed Long or null form, and nothing keeps them together. Keep that encoding in one spot so the two directions cannot drift apart. The bytes written, the field order and the round-trip results must stay exactly as they are today.

Today `writeToParcel` turns the date into a boxed epoch-millisecond value, or null, and passes it to `dest.writeValue`. The private Parcel constructor undoes this inline. It reads with `in.readValue(Long.class.getClassLoader())`, casts the result to `Long`, and builds a `Date` only when the value is not null. Each half of this one encoding sits inside a different method, and the explanation of why `writeValue` is used sits only beside the writer. Someone who changes how the date is stored, for example by switching to a primitive long, would have to find and change the matching read by hand. If the two sides disagree, the date does not fail cleanly: the first read consumes the wrong bytes and every field after it is shifted, as the constructor's own comment warns.

I want one private static writer and one private static reader for the date, placed next to each other, just above the constructor. The writer keeps the existing comment about telling "no date" apart from a real time of 0. The reader returns null for a null value, and otherwise returns `new Date(millis)`. Both call sites then become single calls, and the encoding is spelled out only once. I also considered folding the int counts and double durations into arrays with `writeIntArray` and `writeDoubleArray`. Those methods write a length prefix, which would change the parcel layout that `BCInsights` reads back through `createTypedArray(BCPeriodicInsights.CREATOR)`, so that is out. The primitive fields are already one plain call each and have nothing to share. The date is the only field whose encoding takes more than a single call on each side.

Behaviour has to stay byte-for-byte the same. The writer still calls `writeValue` with either null or the result of `getTime()`, so the same tagged value reaches the parcel. The reader still calls `readValue` with the same class loader and casts to `Long`. For a null date, the current constructor leaves `this.date` at its default of null. The new constructor assigns null explicitly, which is the same value. The ordering comment stays at the top of the constructor, and the date read remains the first read there, so that comment stays true. The field comment's claim that the date is written as a nullable Long also still holds. No public name or signature changes, and the `CREATOR` stays as it is.

Two inputs show the result. With a null date, the writer today writes a null value, and the reader gets null back and leaves the date null. After the change, `writeDate` writes the same null value and `readDate` returns null, which is assigned to `date`. With a date at epoch time 0, both versions write a boxed `0L`, read `0L`, and produce a `Date` whose `getTime()` is 0, not null. A value such as 1700000000000 comes back as the same millisecond value either way.

A test should round-trip an instance through a Parcel with a null date and with a date of time 0. It should check that the first comes back null and the second comes back as a non-null `Date` with time 0. It should also check that the visit count and the cumulative duration after the date still match, which shows the date did not take the wrong number of bytes.

@@ -110,9 +110,7 @@
     }
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeValue boxes the epoch milliseconds, or writes null, so the reader can tell "no
-        // date" apart from a real time of 0.
-        dest.writeValue(this.date == null ? null : this.date.getTime());
+        writeDate(dest, this.date);
         dest.writeInt(this.numberOfVisits);
         dest.writeInt(this.numberOfVisitors);
         dest.writeInt(this.numberOfNewVisitors);
@@ -122,13 +120,23 @@
         dest.writeDouble(this.maxDurationOfVisits);
         dest.writeDouble(this.cumulativeDurationOfVisits);
     }
+    // The date encoding lives only in this pair; readDate must consume exactly what writeDate
+    // produces.
+    private static void writeDate(Parcel dest, Date value) {
+        // writeValue boxes the epoch milliseconds, or writes null, so the reader can tell "no
+        // date" apart from a real time of 0.
+        dest.writeValue(value == null ? null : value.getTime());
+    }
+
+    private static Date readDate(Parcel in) {
+        Long millis = (Long) in.readValue(Long.class.getClassLoader());
+        return millis == null ? null : new Date(millis);
+    }
+
     private BCPeriodicInsights(Parcel in) {
         // This must stay the first read, matching the first write; moving any read shifts every
         // later field, so for example the visit count would be read from the date's bytes.
-        Long tmpDate = (Long) in.readValue(Long.class.getClassLoader());
-        if (tmpDate != null) {
-            this.date = new Date(tmpDate);
-        }
+        this.date = readDate(in);
         this.numberOfVisits = in.readInt();
         this.numberOfVisitors = in.readInt();
         this.numberOfNewVisitors = in.readInt();
